A multiple choice picker loses any picked option whose text itself contains a comma followed by a space. The value stores the picked options joined with ", ", and the selection is rebuilt by cutting the value apart at every ", ". An option such as "Yes, always" is therefore split into pieces that are not options, and it is dropped from the selection. Forms reloaded from saved values then show such answers as unpicked. Options containing the separator should be recognised whole. Selections of ordinary options must come out exactly as they do today.

Today updateOptionsSelected takes the inherited value and calls value.split(", "). For each part, it keeps the part if options.contains(part) and the part is not already in the selection. Because the split is blind to the options, any option text that contains the separator is cut in two before the lookup. The pieces are compared against the options list, and neither piece is an option. So an option like "Yes, always" can be stored in the value but can never come back out as selected.

Take options ["Yes, always", "No", "Red"] and the value "Yes, always, Red". The split gives the parts "Yes", "always" and "Red". Only "Red" is an option, so the present code produces [Red]. The user picked two options, and the picker shows one. With the new lines, the scan first finds "Yes, always" at position 0, steps over the following ", ", and then finds "Red". The result is ["Yes, always", "Red"].

The root cause is that the value is a joined string with no escaping. The only way to recover the pieces correctly is to let the options tell us where the boundaries are. I do not want to change how the value is written. The value is inherited state that other code and saved forms depend on, and introducing an escape or a different separator would change a stored format. The fix therefore has to live entirely in how the value is read back.

The approach is a left-to-right scan over the value. At each position, I look for an option that starts exactly there and ends either at the end of the value or right before a ", ". If one is found, it goes into the selection, unless it is a repeat, and the position moves past it. If none is found, the text up to the next ", " is an unknown part, just as "Pink" is today, and the scan jumps to that separator. If there is no further separator, the scan stops. After either step, a separator at the current position is skipped. A small private helper, findOptionAt, does the per-position lookup, and the separator becomes a private constant so that the scan and the helper agree on it.

I considered trimming parts and splitting on a bare ",". That would break options with commas even more often, and it would also change what happens to "Red,Blue". The comment in the method promises that "Red,Blue" stays one part and matches only an option spelled exactly that way. The scan keeps that promise. "Red" does start at position 0, but the character after it is "," and not ", ", so it is not a boundary. No option matches, there is no further ", ", and the scan ends with nothing selected, exactly as before.

I also considered trying every way of segmenting the value and picking a "best" one. That is far more code for a case that is inherently ambiguous. When several options fit at one position, I take the longest. With options ["Red", "Red, Blue", "Blue"] and the value "Red, Blue", the present code gives [Red, Blue], and the new code gives ["Red, Blue"]. Neither reading is provably right, because the joined string does not record which was meant. Preferring the longest match is the only choice that lets the option containing the separator be selected in this case. I document this choice next to the helper and in the method comment.

For options that contain no ", " and are not empty, the new result equals the old one. At a given position, such an option can only satisfy the boundary test if it equals the whole text up to the next separator or the end, which is exactly the split part. Only one option can equal that text, so the longest-match rule never comes into play. An unknown part causes a jump to the next separator, which is where the next split part begins. Repeats are still filtered with selected.contains, and the order still follows the value. So every existing form built from plain options gets the same selection it gets today.

Consider malformed spacing such as "Red,  Blue" with two spaces. The split gives "Red" and " Blue". With the new lines, "Red" passes the boundary test at position 0, because ", " follows it at position 3, and the scan moves past that separator to position 5, where " Blue" matches nothing. No further ", " exists, so the scan stops. Both versions select only Red. A value with an empty middle part, such as "A, , B", still yields A and B for plain options. After A the scan steps to the second separator, finds no option there, jumps to it, skips it, and lands on B.

Two edge cases need care to rule out an endless loop. The first is an empty string among the options. An empty option "matches" anywhere, but the boundary test only accepts it at the end of the value or directly before a ", ". At the end, the loop condition position < value.length() has already stopped the scan. Before a separator, the skip that follows every step advances the position by two. The second case is the unknown-part branch. It moves to a separator index that is at or after the current position, and the skip then advances past that separator. So every pass through the loop makes progress. There is one small difference with empty options: "" is now picked up before a trailing separator, where the split used to drop trailing empty strings. I accept this, because an empty option is not something a form builder offers meaningfully.

Null entries in options are skipped by the helper. The old options.contains(part) never matched a null either, since split parts are never null. The existing guard for a null or empty value and for null options stays in place. In those cases the selection is still an empty new list, not null. The method still builds a fresh list and assigns it to optionsSelected, so the field comment about handing out lists still holds.

Nothing else in the class depends on how the selection is computed. toJson and toGsonJson write the options and the base fields and never touch optionsSelected, so the serialised output is unchanged. The view holder reads getOptions and getOptionsSelected, and it will now simply see the separator-containing options marked as picked. The adapter calls setOptions, and the caller contract that updateOptionsSelected must follow setOptions and value changes is unchanged.

The class Javadoc and the method Javadoc both describe the old splitting. I reword them so that they say options are recognised at separator boundaries, including options that contain the separator. The example comment inside the method keeps its Red, Blue, Pink case, because that result is still [Red, Blue]. It gains the "Yes, always" case and a note on the longest-match rule. The "Red,Blue" sentence stays true as written.

A test should pin down several things. The first is the "Yes, always, Red" case giving both options in value order. The second is the original "Red, Blue, Red, Pink" case still giving [Red, Blue]. The third is "Red,Blue" with options [Red, Blue] giving an empty selection. The fourth is the ambiguous "Red, Blue" with options [Red, "Red, Blue", Blue] giving only "Red, Blue". Two more cases cover termination: an unknown trailing part with no separator, and an options list containing an empty string with a value ending in ", ". Both should finish without hanging.

@@ -22,6 +22,7 @@
 /**
  * Multiple choice picker: the value holds the picked options joined with ", ". optionsSelected is
  * derived from the value by updateOptionsSelected, keeping only those that are still options.
+ * Options may themselves contain ", "; they are recognised whole rather than cut at the separator.
  */
 public class FormElementPickerMulti extends BaseFormElement<FormElementPickerMulti> {
     private String pickerTitle;
@@ -35,6 +36,11 @@
      */
     private List<String> optionsSelected = new ArrayList<>();
 
+    /**
+     * Placed between picked options in the value.
+     */
+    private static final String SEPARATOR = ", ";
+
     public static FormElementPickerMulti createInstance() {
         FormElementPickerMulti formElementPickerMulti = new FormElementPickerMulti();
         // Instances made here carry TYPE_PICKER_MULTI; instances made with the bare constructor do
@@ -64,20 +70,38 @@
     }
 
     /**
-     * Splits the value on ", " and keeps, in value order, the parts found among the options.
+     * Walks the value from left to right and keeps, in value order, the options found at ", "
+     * boundaries. Text between separators that is not an option is skipped.
      */
     public FormElementPickerMulti updateOptionsSelected() {
         // Example: value "Red, Blue, Red, Pink" with options [Red, Blue, Green] gives [Red, Blue].
         // Pink is not an option and the second Red is a repeat. A value joined without the space,
         // "Red,Blue", stays one part and matches only an option spelled exactly that way.
+        // An option holding the separator is matched whole: value "Yes, always, Red" with options
+        // ["Yes, always", Red] gives both. Where several options fit at one place, the longest wins.
         List<String> selected = new ArrayList<>();
         String value = getValue();
         // A null or empty value, or options not yet set, leaves the selection empty rather than
         // null.
         if (!StringUtil.isNullOrEmpty(value) && options != null) {
-            for (String part : value.split(", ")) {
-                if (options.contains(part) && !selected.contains(part)) {
-                    selected.add(part);
+            int position = 0;
+            while (position < value.length()) {
+                String match = findOptionAt(value, position);
+                if (match != null) {
+                    if (!selected.contains(match)) {
+                        selected.add(match);
+                    }
+                    position += match.length();
+                } else {
+                    // Not an option: skip to the next separator, or stop if there is none.
+                    int next = value.indexOf(SEPARATOR, position);
+                    if (next < 0) {
+                        break;
+                    }
+                    position = next;
+                }
+                if (value.startsWith(SEPARATOR, position)) {
+                    position += SEPARATOR.length();
                 }
             }
         }
@@ -103,6 +127,28 @@
 
     public List<String> getOptionsSelected() {
         return optionsSelected;
+    }
+
+    /**
+     * Returns the longest option that starts at the given position of the value and ends either at
+     * the end of the value or right before a separator, or null if there is none. Null options are
+     * ignored.
+     */
+    private String findOptionAt(String value, int position) {
+        String best = null;
+        for (String option : options) {
+            if (option == null || !value.startsWith(option, position)) {
+                continue;
+            }
+            int end = position + option.length();
+            if (end != value.length() && !value.startsWith(SEPARATOR, end)) {
+                continue;
+            }
+            if (best == null || option.length() > best.length()) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     /**
